The mission list can be narrowed by name, time range, rule type, status, priority and state, but not by project. Anyone looking at one project's work has to load every mission and sort through them by hand. The list requests should accept an optional project so the server returns only that project's missions. Every existing call should keep sending exactly what it sends today.

Today queryMissions builds the /mission/list request from paging. It adds a name when one is non-empty, times when they are positive, JSON array strings for non-empty rule type, status and priority lists, and always a state, with 0 mapped to 100. loadMissionsByFilter is the same call with a null name, and searchMissions is the same call with only a name. None of these paths can carry a project. The missions clearly belong to one, since saveMission sends "projectId" from the mission. So a project-scoped list has no way to ask the server for it.

I want the project to be one more optional filter with the same rule the file already uses for the times: send it only when positive. That way 0 means "no project filter", just as 0 means "no bound" for beginTime and endTime. I reuse the "projectId" key that saveMission already sends, which is probably also what the list endpoint expects. That still has to be checked against the server. I could add the parameter to the existing signatures, but JobHistoryFragment calls loadMissionsByFilter and JobSearchActivity goes through searchMissions. Changing those signatures would break the callers or force edits elsewhere. Instead I add project-aware overloads of queryMissions and loadMissionsByFilter, with projectId placed right after the PageInfo. The old signatures stay and delegate with projectId 0. The arities differ, so the existing calls still resolve to the old methods, including searchMissions' literal zeros. The time and projectId parameters are all longs, so a fixed arity per overload matters more than the types.

The filter logic itself stays in one place. The new queryMissions overload holds the whole body, and the project check sits next to the name check, before the times. Nothing else in the body changes: the same state mapping, the same /mission/list path, and the same parser that copies the server's paging back into info. A negative projectId is treated like 0 and sends nothing, which matches how the time bounds treat non-positive values.

Example: a filter call with beginTime 0, endTime 0, null lists and infoState 0 currently sends only the paging fields and state=100. Through the old signature it still sends exactly that, because projectId becomes 0 and is skipped. The same call with projectId 42 also sends projectId=42 and nothing else extra. A search for "report" through searchMissions sends paging, name=report and state=100, both before and after the change.

A test should pin down three things. First, the old signatures produce no projectId key. Second, a positive projectId appears as given. Third, 0 and negative values are omitted. It should also confirm that the paging copy into info still happens on the new path. I also update the javadoc on the old forms so each one says it applies no project restriction.

@@ -89,22 +89,45 @@
     }
 
     /**
-     * Filter-only form of queryMissions that passes a null name, so no name parameter is sent.
+     * Filter-only form of queryMissions that passes a null name, so no name parameter is sent,
+     * and applies no project restriction.
      */
     public static void loadMissionsByFilter(Context context, PageInfo info, long beginTime, long endTime,
         List<Integer> ruleTypes, List<Integer> statuses, List<Integer> priorities, int infoState,
         INetCallBack<List<TaskJob>> netCallBack) {
-        queryMissions(context, info, null, beginTime, endTime, ruleTypes, statuses, priorities, infoState, netCallBack);
-    }
-
-    /**
-     * Builds the mission list request from paging plus optional filters, adding each filter only
-     * when it is set, and parses the reply like the other list calls.
+        loadMissionsByFilter(context, info, 0, beginTime, endTime, ruleTypes, statuses, priorities, infoState, netCallBack);
+    }
+
+    /**
+     * Filter-only form limited to one project; a projectId of 0 or less applies no project filter.
+     */
+    public static void loadMissionsByFilter(Context context, PageInfo info, long projectId, long beginTime, long endTime,
+        List<Integer> ruleTypes, List<Integer> statuses, List<Integer> priorities, int infoState,
+        INetCallBack<List<TaskJob>> netCallBack) {
+        queryMissions(context, info, projectId, null, beginTime, endTime, ruleTypes, statuses, priorities, infoState, netCallBack);
+    }
+
+    /**
+     * Same as the project-aware queryMissions with no project restriction.
      */
     public static void queryMissions(Context context, PageInfo info, String name, long beginTime, long endTime,
         List<Integer> ruleTypes, List<Integer> statuses, List<Integer> priorities, int infoState,
         INetCallBack<List<TaskJob>> netCallBack) {
+        queryMissions(context, info, 0, name, beginTime, endTime, ruleTypes, statuses, priorities, infoState, netCallBack);
+    }
+
+    /**
+     * Builds the mission list request from paging plus optional filters, adding each filter only
+     * when it is set, and parses the reply like the other list calls. A positive projectId is
+     * sent so only that project's missions are listed.
+     */
+    public static void queryMissions(Context context, PageInfo info, long projectId, String name, long beginTime,
+        long endTime, List<Integer> ruleTypes, List<Integer> statuses, List<Integer> priorities, int infoState,
+        INetCallBack<List<TaskJob>> netCallBack) {
         RequestParams params = NetParams.pageParams(info.getSize(), info.getPageNum());
+        if (projectId > 0) {
+            params.put("projectId", projectId);
+        }
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
         }
